Following or unfollowing a season only updates that season's detail. The view model's set of followed season ids, its 我的追番 list and its totals keep the old picture, so a dropped season can still be listed and a new one is missing. Once the follow request succeeds, all three should reflect it. Merely switching between want to watch, watching and watched should not reload anything.

When updateFollowStatus succeeds, it builds a new UserStatus for the season and copies it into _detailState. Nothing else in the view model hears about the change. followedSeasonIds is described as the season ids the account follows, yet the success branch neither adds nor removes an id. The followed list and its totals are left alone in the same way. If the list was loaded earlier, it probably stays on screen as it was, because a loaded list has no reason to load again by itself.

I want the success branch to pass the outcome to one private function beside loadMyFollow. That function always updates followedSeasonIds, then reloads the list and both totals if the season really changed between followed and not followed. I considered removing an unfollowed item from the loaded list in place. That would shift the server's pages against myFollowPage, so the next page could skip a season, and it would not help with a newly followed season, whose data the list does not have. loadMyFollow already cancels a running load and sets myFollowPage back to 1, so reusing it avoids both problems. The cost is that a list scrolled through several pages returns to its first page, which I accept for a real follow change.

For the totals, updateFollowStatus does not know whether the season counts as bangumi or as films and series. I therefore run BangumiFollowLoader with mode 2, which I take to be the mode that refreshes the totals of both types. It calls ensureFollowedSeasonsLoaded for the bangumi total, but that it asks the server again every time still has to be checked. The reload only happens when the list is a MyFollowSuccess or myFollowJob is active. An active job matters because its request may have been answered before the follow changed. If the list was never opened, no extra request is sent.

Take season 100, followed, with its id in followedSeasonIds and the list loaded. With status 0, the present code sets follow to 0 in the detail, while 100 stays in the set and in the list. With the new code, wasFollowed is true and followed is false, so 100 leaves the set, and the list and totals are fetched again. If the same season goes from status 2 to status 3 instead, both flags are true. Adding the id again has no effect, and the function returns before any reload.

The existing branch returns early when the detail has moved on to another season before the reply arrives. The follow change has still happened on the server in that case, so the new call has to come before that check. A failed request must leave the set and the list untouched, which holds because the call sits only in onSuccess. Tests should pin down the unfollow, the new follow, the status switch without a reload, and the reply that arrives after the detail has changed. Whether the detail and list screens share one BangumiViewModel also has to be checked, since only a shared instance benefits.

@@ -94,7 +94,7 @@
     var myFollowPage = 1
     private var myFollowJob: Job? = null
 
-    /** Season ids the account follows, gathered by [ensureFollowedSeasonsLoaded]. */
+    /** Season ids the account follows, gathered by [ensureFollowedSeasonsLoaded] and kept current by [updateFollowStatus]. */
     val followedSeasonIds: MutableSet<Long> = java.util.Collections.synchronizedSet(HashSet())
     val loadedFollowTypes: MutableSet<Int> = java.util.Collections.synchronizedSet(HashSet())
 
@@ -109,6 +109,19 @@
         if (type == _myFollowType.value && _myFollowState.value is MyFollowSuccess) return
         _myFollowType.value = type
         loadMyFollow()
+    }
+
+    /**
+     * Takes over a follow change the server accepted: the season enters or leaves [followedSeasonIds], and when it
+     * was newly followed or unfollowed, a followed list already loaded or loading starts anew with both totals.
+     */
+    private fun syncFollowedSeason(seasonId: Long, wasFollowed: Boolean, followed: Boolean) {
+        if (followed) followedSeasonIds.add(seasonId) else followedSeasonIds.remove(seasonId)
+        if (wasFollowed == followed) return
+        val listOpened = _myFollowState.value is MyFollowSuccess || myFollowJob?.isActive == true
+        if (!listOpened) return
+        loadMyFollow()
+        viewModelScope.launch { BangumiFollowLoader(2, this@BangumiViewModel)() }
     }
 
     /** Loads the first page of the followed seasons of the shown type; a load still running gives way to it. */
@@ -256,11 +269,15 @@
         updateFollowStatus(detail.seasonId, status)
     }
 
+    /** Sets the follow [status] of the shown season, as [changeFollowStatus] does; the followed seasons keep up with it. */
     fun updateFollowStatus(seasonId: Long, status: Int) {
         val detail = _detailState.value.detail?.takeIf { it.seasonId == seasonId } ?: return
         viewModelScope.launch {
-            val result = BangumiRepository.setFollowStatus(seasonId, status, isBangumiFollowed(detail.userStatus))
+            val wasFollowed = isBangumiFollowed(detail.userStatus)
+            val result = BangumiRepository.setFollowStatus(seasonId, status, wasFollowed)
             result.onSuccess {
+                // Before the check below: the follow changed even if another season shows by now.
+                syncFollowedSeason(seasonId, wasFollowed, followed = status != 0)
                 val current = _detailState.value.detail?.takeIf { it.seasonId == seasonId } ?: return@onSuccess
                 val userStatus = (current.userStatus ?: UserStatus()).copy(follow = if (status == 0) 0 else 1, followStatus = status)
                 _detailState.value = _detailState.value.copy(detail = current.copy(userStatus = userStatus), error = null)
